Building a tile for a slot below index 4 places the device view or spacer ahead of children that are already in the container, so those children have to shift each time. Tiles are built for every item, so this is wasted work on a path that runs often. Assemble each tile without that displacement, keeping today's child order for every slot, with or without a device.

The tile container is filled with the stacked panel and then the caption before the code looks at where the device view or spacer belongs. When the slot index is 4 or more, that third child goes on the end with `add`, which is fine. When the index is lower, it goes in with `insert` at position 0, in front of two children that are already there. Both of them then move up by one place. If the container also updates layout or child positions on each change, which is probable for a UI container but still has to be checked, an insertion at the front costs more than an append.

The cause is only the order of work. `sizeGreaterThan4` depends on the slot index alone, and neither the panel nor the caption needs to be in the container before it is known. So I build the panel, the caption and the third child first, keep the third in a `Component` local called `side`, and only then fill the container from first to last. Every child is appended exactly once, straight into its final position.

Take index 2 with a device. Today the container holds panel, then panel and caption, and then the front insertion turns that into device view, panel, caption. With the new lines it receives device view, panel, caption in that order, with three appends and no shifting. For index 5 without a device, today's sequence is panel, caption, spacer, all by `add`, and the new lines give the same sequence. The gain is therefore confined to the low slots and is small per tile. It counts when many tiles are built together.

I considered keeping the two branches and repeating the panel and caption appends inside each, but that would spell out the same ordering twice, once for the device view and once for the spacer. With `side`, each branch only configures components and the order is decided in one place. `DeviceView` and `Spacer` both have to be usable as `Component` for this. They already go to the same `add` as the caption, which is typed `Component`, so that is very likely, and the compiler will settle it. The comment above the index check speaks of the view being inserted first, so it needs new wording.

The caption is still created before the device view or spacer, and the index is still read after the caption is set up, so any side effects of those calls keep their sequence. `setClipChildren(true)` still comes after all three children are in. A test should pin the child order at indexes 3 and 4, the two sides of the `>= 4` comparison, each with and without a device, and check that the container ends up with exactly three children in all four cases.

@@ -177,17 +177,16 @@
 
 			Component panel1 = ComponentArray.stack(new Component[]{ChannelView.wrap((Component) content, true, true), b});
 
-			clp.add(panel1);
-
 			Component l = createLabel();
 			l.setAnchor(Anchor.BOTTOM);
 			l.setAlignment(Alignment.FILL);
-			clp.add(l);
-
-			// Slots at index 4 and above get the device view or spacer appended after the caption;
-			// lower slots get it inserted first. For index 2 the order is device view, stack,
-			// caption; for index 5 it is stack, caption, device view.
+
+			// Slots at index 4 and above get the device view or spacer after the caption; lower
+			// slots get it first. For index 2 the order is device view, stack, caption; for index 5
+			// it is stack, caption, device view. The children are only added once all three exist,
+			// so that each is appended in its final place and none has to be shifted.
 			boolean sizeGreaterThan4 = getSlot().getIndex() >= 4;
+			Component side;
 
 			if (device != null)
 			{
@@ -197,29 +196,29 @@
 				dv.setAnchor(Anchor.TOP);
 				dv.setWidth(Theme.fill());
 
-				if (sizeGreaterThan4)
-				{
-					clp.add(dv);
-				}
-				else
-				{
-					clp.insert(dv, 0);
-				}
+				side = dv;
 			}
 			else
 			{
 				Spacer main = Spacer.create();
 				main.setAlignment(Alignment.FILL);
 
-				if (sizeGreaterThan4)
-				{
-					clp.add(main);
-				}
-				else
-				{
-					clp.insert(main, 0);
-				}
-			}
+				side = main;
+			}
+
+			if (!sizeGreaterThan4)
+			{
+				clp.add(side);
+			}
+
+			clp.add(panel1);
+			clp.add(l);
+
+			if (sizeGreaterThan4)
+			{
+				clp.add(side);
+			}
+
 			clp.setClipChildren(true);
 
 			return clp;
